The file sorter fails with a bare NullPointerException when the list holds a null entry or an entry without a showName. Depending on where that entry sits, it can also have already removed folders from the caller's list. The sorter should reject such input up front with a message naming the bad position, and leave the list untouched.

Today `sortFileItems` walks the input once to split showNames by type, then sorts each group with a Chinese-locale `Collator` and moves matching entries from `fileItems` into `sortedItems`. Nothing checks the entries. A null entry fails at `fileInfo.isFolder()` with an unexplained NullPointerException. A null showName is worse. The comparison inside `Arrays.sort` fails, or with a single name in a group `folderNameArray[i].equals` does, and the message says nothing about which entry caused it.

The timing makes this a real problem. Folders are processed completely before the file names are sorted. Take an input of a folder "b" and a file whose showName is null. The folder pass removes "b" from the caller's list. Then `fileNameArray[0].equals` throws. The caller is left holding a list with only the broken file in it and a stack trace that points into the sort.

I want the failure to happen while the list is still intact and to say what is wrong. The first loop is the natural place for this. It already visits every entry by index, and it runs before any removal. If it throws `IllegalArgumentException` there, the message can carry the index, and for a missing showName the folder flag too. With the same input, the result becomes "fileItems[1] has no showName (folder=false)", and the caller's list still contains both entries. I prefer this to skipping bad entries or sorting nulls first. Either of those would silently change what callers such as the tree manager display. Failing loudly is consistent with the existing comment that every showName must be non-null.

Valid input is unaffected. The null, empty and one-item early return stays ahead of the checks, so a single entry with a null name still comes back as the same list, as before. The comment above the `Collator` has to change so it describes the new up-front rejection instead of only stating the requirement. A test should check three things: a null entry and a null showName each raise `IllegalArgumentException` with the index in the message, and the input list keeps its size and order afterwards.

@@ -21,7 +21,9 @@
 			return fileItems;
 		
 		// The Collator compares by locale rules rather than by char codes, so every showName must
-		// be non-null when it is sorted.
+		// be non-null when it is sorted. Null entries and null showNames are rejected with an
+		// IllegalArgumentException naming their index, before anything is removed from fileItems,
+		// so a bad input leaves the caller's list exactly as it was.
 		Collator collator = Collator.getInstance(Locale.CHINA);
 		
 		List<String> folderNames = new ArrayList<String>();
@@ -32,6 +34,12 @@
 		for(int i = 0; i < fileItems.size(); ++i)
 		{
 			FileEntry fileInfo = fileItems.get(i);
+			if(fileInfo == null)
+				throw new IllegalArgumentException("fileItems[" + i + "] is null (of "
+						+ fileItems.size() + " entries)");
+			if(fileInfo.showName == null)
+				throw new IllegalArgumentException("fileItems[" + i + "] has no showName (folder="
+						+ fileInfo.isFolder() + ")");
 			if(fileInfo.isFolder())
 				folderNames.add(fileInfo.showName);
 			else
